Building a texture from a path is slower than it needs to be. The path constructor is the usual way textures are made while scenes and terrain load. To split the path into directory and file name it searches for the last separator twice, once per separator kind. Whichever kind is absent, that search reads the whole path, so every construction reads at least the full string. The split should read only as far back as the last separator, and no further. Every path must split exactly as it does today, whether it uses / or \, mixes both, or has no separator.

The path constructor finds the split point with Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')). Each lastIndexOf call starts at the end and walks backwards until it finds its character. The two separator kinds almost never both appear in one path. So one of the two calls almost always runs to index 0 without a match and returns -1. The other call stops at the real separator. The cost per construction is the full length of the path plus the length of the file name part and its separator.

This constructor is on the loading path. Textures for terrain detail maps are created through it, and the file header says GeoUtils builds its textures through it too. A scene with many materials and long absolute paths pays for that wasted full scan once per texture. The fix belongs here, in the one place that splits the path.

I want one backward pass that stops at the first character that is either '/' or '\\'. It returns that index, or -1 if it reaches the start without finding one. That is exactly the value Math.max of the two lastIndexOf results gives. The greater of the two last positions is simply the separator nearest the end, whatever its kind. I put the loop in a small private static helper beside the constructor so the constructor still reads as "find slash, then cut". The variable slash keeps its meaning, so the substring lines that follow stay as they are. A regular expression split, or replacing backslashes before one lastIndexOf, would each be cheaper to write. But both allocate and still read the whole string, which is the cost I am trying to remove.

Here are some examples. For "textures/smoke.png", 18 characters with the slash at index 8, the present code reads positions 17 down to 8 for '/' (ten characters). It then reads all 18 looking for '\\', 28 reads in all. The new scan reads the same ten characters and returns 8. Both versions then give the name "smoke.png" and the path "textures". For a backslash path like "C:\tex\smoke.png", 16 characters with the last backslash at 6, the present code reads all 16 for '/' and ten more for '\\'. The new scan reads ten and returns 6. A bare name such as "smoke.png" costs 18 reads today and 9 afterwards. The result is -1 in both cases, giving the name "smoke.png" and the path "".

The edge cases all reduce to the equivalence with Math.max. In a mixed path like "a/b\c", the backslash at 3 is nearer the end than the slash at 1. The backward scan meets it first, which matches max(1, 3). With a leading separator, as in "/smoke.png", both versions return 0, giving an empty image path and the name "smoke.png". With a trailing separator, both return the last index, so the file name is empty, as the existing comment says. An empty string gives -1 from both. A null path throws NullPointerException from length() instead of from lastIndexOf, the same exception as before.

Nothing outside the constructor needs to change. The field values it produces are identical, so getFileName and getImagePath return what they return now. The loader probably still joins the image path and the relative texture path with the platform separator. The no-argument-path constructor and all the setters are untouched. The comment above slash says the two lookups take whichever separator comes last. That comment has to describe the single pass instead. I also add a line to the file header so the split strategy is recorded where the path constructor is mentioned.

A test should build textures from a set of paths and check fileName and imagePath against today's results. The set should cover slash-only, backslash-only, mixed with either kind last, leading separator, trailing separator, no separator, and the empty string. It is also worth comparing the helper directly with Math.max of the two lastIndexOf calls over the same inputs, so the equivalence is checked rather than assumed.

The gain per texture is modest in absolute terms. It grows with path length and texture count, and it costs nothing in clarity. The loop is short, allocates nothing, and its doc comment says why it exists.

@@ -2,7 +2,8 @@
  * Describes one texture: its GL target, the image file split into directory and name, and load
  * settings with GL defaults, all reachable through getters and setters. The pixels and the GL
  * object id live in its DataBuffer. GeoUtils builds textures through the path constructor, and the
- * settings keep their defaults until a setter changes them.
+ * settings keep their defaults until a setter changes them. The path constructor finds the split
+ * point in one backward pass that stops at the last separator of either kind.
  */
 package com.fentaria.jist3d.render;
 
@@ -57,13 +58,28 @@
 	public Texture(int target, String filePath, boolean flippedOnY) {
 		this.target = target;
 		this.flippedOnY = flippedOnY;
-		// Takes whichever separator comes last, so both / and \ paths split; with no separator,
-		// slash is -1.
-		int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		// One backward pass finds whichever separator comes last, so both / and \ paths split;
+		// with no separator, slash is -1.
+		int slash = lastSeparator(filePath);
 		// With slash -1 this is the whole path, e.g. "smoke.png" gives name "smoke.png" and path
 		// "". A path ending in a separator gives an empty name.
 		fileName = filePath.substring(slash + 1);
 		imagePath = slash < 0 ? "" : filePath.substring(0, slash);
+	}
+
+	/**
+	 * Index of the last '/' or '\\' in path, or -1 if it has neither. Scans from the end once and
+	 * stops at the first separator it meets, so only the file name part is read; two lastIndexOf
+	 * calls would each walk the whole path whenever one kind of separator is absent.
+	 */
+	private static int lastSeparator(String path) {
+		for (int i = path.length() - 1; i >= 0; i--) {
+			char c = path.charAt(i);
+			if (c == '/' || c == '\\') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public DataBuffer getDataBuffer() { return dataBuffer; }
